When someone resets their password and the request carrying the new password gets no answer, they see only a brief toast, the same one used when the code request or code check goes unanswered. The app then drops the attempt. The user cannot tell whether the password was changed, and to try again they have to start over from the form. In that case, tell them the result is unknown and let them submit the same new password again without redoing the code check, as often as they need. Declining should leave them on the form. The code steps must behave as they do now.

The password reset has three network steps: sending a code, checking it, and sending the new password. Only the last is started in this handler, from the CODE_RIGHT branch. That branch shows the progress dialog, reads the phone number, password and code into finals, and starts an anonymous thread that calls ApiRequest.send with UPDATED, FAILED and NO_ANSWER as the three possible outcomes. The runnables that send and check the code also pass NO_ANSWER, so by the time a message with that value arrives, nothing in it says which step went quiet.

The NO_ANSWER branch therefore does the only thing that suits all three: it dismisses the progress dialog and shows the reason as a short toast. For the code steps that is enough, since little is lost and the user can tap again. For the password step it is poor. The code has already been accepted, the values were captured only inside the thread that has just finished, and once the toast fades nothing tells the user where they stand. A missing answer also doesn't mean the server did nothing; the change may have gone through and only the reply been lost.

Take a user who enters the password abc12345 with the code 4821 and loses the connection at the last step. Under the present lines the thread posts what = 11, the toast shows whatever text msg.obj holds, and that is the end of it. To try again they go back through the form, which probably means the code check runs again with a code the server may no longer accept. Under the new lines the same loss posts what = 12, and a dialog shows that text, says it can't be confirmed whether the password was changed, and asks whether to submit again. Choosing 重新提交 sends abc12345 and 4821 once more, with no code check in between.

The first thing needed is a way to tell the steps apart. I give the password request its own no-answer value, UPDATE_NO_ANSWER, with the unused number 12. Keeping NO_ANSWER at 11 and leaving its branch alone means the code runnables compile and behave as before. The alternative is a flag recording that an update is in flight, checked inside NO_ANSWER, but that flag would have to be set and cleared on every outcome and would be wrong whenever a late message from a code step arrived in between. A separate message value carries the answer with it.

The second thing is something to repeat. The call already sits in a run method closing over three final strings, so I turn the anonymous Thread into a Runnable and keep it in a field, updateRequest. A Thread can be started only once, so holding on to the old object would not work, whereas a Runnable can be handed to a fresh Thread each time. I prefer this to reading the fields again on a repeat: validateNewPassword has passed for exactly these values, and the user agreed to send that password again, not whatever the form holds by then.

Showing the progress dialog and starting the thread move together into sendNewPassword, which both the first attempt and every repeat use. The check still comes first, so a password that fails validateNewPassword returns before any dialog opens, as the existing comment says. Since a repeat posts the same three outcomes, a second silence brings the question back and the user can go on as long as they like. I don't want automatic repeats: with the result unknown, sending again should be the user's decision.

For the question itself I use the platform AlertDialog. DialogUtil.showMessage is the helper the file already uses for refusals, but the only form I know of it takes a title, a text and a number, with nothing that clearly offers two choices. I make the dialog non-cancelable, so a stray touch or the back key can't throw away the chance to send again. 取消 has no listener because closing the dialog is all that declining needs to do; the form behind it is untouched.

The screen may be closing when the message arrives, because the worker thread doesn't stop with it. Opening a window on a finishing activity can throw, while the present toast is harmless there. So offerResend checks isFinishing first and falls back to the toast with the same text. An activity destroyed for a configuration change is not finishing, so it still has to be checked how this screen handles rotation; the refusal dialog probably carries the same exposure today.

A repeat can meet a server that did apply the first request. It may then refuse the code as used, and that comes back as FAILED and shows the server's text as any refusal does. I don't try to interpret that refusal, because the handler can't know why the server said no. That is why the question says plainly that the change couldn't be confirmed: a user who is then refused has reason to try logging in with the new password.

The field keeps the Runnable, and with it the password, for as long as the handler lives. The password field on the form probably holds the same text for the same time, so I accept that. I don't clear it on FAILED, since the code steps share that value and one of their late refusals could otherwise remove a request still waiting for its answer. The next accepted code simply replaces it. I also rely on progressDialog being showable again after dismissProgress, which probably already holds, since a user can submit again after a refusal.

A test should pin down that 12 opens the question and 11 still gives only the toast, and that accepting sends the same phone number, password and code even if the form has been changed behind the dialog. It should also cover two silences in a row leading to a second question, declining sending nothing, and a finishing screen getting the toast and no dialog. A first attempt that is answered with success or a refusal should look just as it does now.

@@ -2,10 +2,12 @@
  * Drives SetNewPasswordActivity through the password reset. Countdown messages update the resend
  * button. When the code is right, a worker thread sends the new password and posts the outcome
  * back to this same handler. Success clears the gesture password and the login flag, then returns
- * to the log-in screen.
+ * to the log-in screen. If no answer comes, the user may send the same password again.
  */
 package com.qw.android.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 
@@ -18,7 +20,8 @@
 /**
  * The password reset: 1 a second of the wait, 2 the code may be sent again, 3 code sent, 4 code
  * right (the new password is checked and sent to /mbr/updateLoginPassword), 5 password changed
- * (the account's gesture lock is dropped, log in again), 10 refused, 11 no answer.
+ * (the account's gesture lock is dropped, log in again), 10 refused, 11 no answer while sending or
+ * checking the code, 12 no answer to the new password (the user is asked whether to send it again).
  */
 public class CountdownHandler extends Handler {
 	static final int TICK = 1;
@@ -28,7 +31,13 @@
 	static final int UPDATED = 5;
 	static final int FAILED = 10;
 	static final int NO_ANSWER = 11;
+	static final int UPDATE_NO_ANSWER = 12;
 
+	/**
+	 * The last password update, with the values it was checked with. It is kept so that it can be
+	 * sent again when no answer comes; the next right code replaces it.
+	 */
+	private Runnable updateRequest;
 	private final SetNewPasswordActivity activity;
 
 	public CountdownHandler(SetNewPasswordActivity activity) {
@@ -59,21 +68,22 @@
 			if (!activity.validateNewPassword()) {
 				return;
 			}
-			activity.progressDialog.show();
 			// The three values are read on the UI thread and captured as finals, so the worker
-			// thread never touches the views.
+			// thread never touches the views. A repeat sends these same values, whatever the form
+			// holds by then.
 			final String mobile = AccountManager.getInstance().getPhone();
 			final String password = activity.newPasswordEdit.getText().toString();
 			final String code = activity.verificationCodeEdit.getText().toString();
-			new Thread() {
+			updateRequest = new Runnable() {
 				@Override
 				public void run() {
-					// This handler is passed as the target, so UPDATED, FAILED and NO_ANSWER come
-					// back through this switch.
+					// This handler is passed as the target, so UPDATED, FAILED and
+					// UPDATE_NO_ANSWER come back through this switch.
 					ApiRequest.send(CountdownHandler.this, activity.updatePasswordUrl, ApiRequest.json("mobile", mobile,
-							"password", password, "validCode", code), UPDATED, FAILED, NO_ANSWER);
+							"password", password, "validCode", code), UPDATED, FAILED, UPDATE_NO_ANSWER);
 				}
-			}.start();
+			};
+			sendNewPassword();
 			break;
 		case UPDATED:
 			activity.dismissProgress();
@@ -98,6 +108,40 @@
 			activity.dismissProgress();
 			activity.showShortToast((String) msg.obj);
 			break;
+		case UPDATE_NO_ANSWER:
+			activity.dismissProgress();
+			offerResend((String) msg.obj);
+			break;
 		}
 	}
+
+	/** Runs updateRequest on a worker thread; the first attempt and every repeat go through here. */
+	private void sendNewPassword() {
+		activity.progressDialog.show();
+		new Thread(updateRequest).start();
+	}
+
+	/**
+	 * Asks whether to send the same password again. The server may have changed it although its
+	 * answer was lost, so the text says that the result is not known.
+	 */
+	private void offerResend(String reason) {
+		// A closing screen cannot carry a dialog, so there the reason is only shown as a toast.
+		if (activity.isFinishing()) {
+			activity.showShortToast(reason);
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(reason + "\n无法确认密码是否已修改，是否重新提交？")
+				.setCancelable(false)
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendNewPassword();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
